The two welcome guide tests each spell out the same steps by hand: sign in, open the guide, wait for a known group title, pick the second row, press Done. The explanation of why that row matters sits in only one of them, and the short-lived token of the failing-join test is typed out three times. A change to the guide's loading or layout has to be repeated in each test, and one copy is easily missed. Each step should be stated once, with every existing check, its order and its expected values left as they are.

Both tests begin the same way. They call Member.signIn with a user id and a token, start the guide through Member.open with an identical lambda, and then block in Screens.waitUntil until the window's texts contain 光影. Only the user id and the token differ. Everything else in that opening is a copy, including the false argument to the launcher and the long expression that reads the texts out of the decor view.

The copies go on after the guide is open. The first test fetches the recycler view into a local and clicks child 1; the second does the same through an inline cast. The sentence saying that this row is expected to be group 3 exists only in the first test, so a reader of the second sees a bare index with no explanation. Pressing Done is the same findViewById and performClick pair in three places.

The weakness is one of upkeep, not of wrong results. If the recommended groups came to be served in another order, or the title waited for were replaced, somebody would have to find each copy and keep them in step. Updating the wait in one test and not in the other would leave a test that times out for a reason unrelated to what it checks. So I want each step of using the guide to have one home, and the test bodies to read as the sequence of things a member does.

I put sign-in, opening and waiting together in openGuide, which takes the user id and the access token and returns the activity. I consider leaving the sign-in outside, since it is not strictly part of opening a screen, but in both tests it comes immediately before the launch and nothing ever happens between the two. Keeping them together also means that no test can open the guide and forget whose session it is using. The wait belongs there as well, because a guide returned before its groups are shown may have no second row to click.

The text lookup becomes shows, which takes the guide and a string. It serves two purposes: the wait inside openGuide asks for 光影, and the first test asserts that 今日读物 is absent. For the first test, the present lines sign in user 1001, poll until the texts contain 光影, and then evaluate contains("今日读物") and expect false. With the new lines openGuide performs the same sign-in and the same polling, and assertFalse(shows(guide, "今日读物")) evaluates the same contains call on a fresh reading of the decor view. The value and the moment at which it is read are the same.

Picking goes into pickSecondRow, and the remark about group 3 moves with it so that it covers both callers. I name it after the row and not after the group on purpose: the code clicks position 1, and that this is group 3 is an expectation the membership check relies on, not something the click itself guarantees. Passing the position as a parameter is possible, but both tests use 1, so a parameter would only bring back the bare number that needs explaining.

Pressing Done becomes pressDone. It stays a plain click and does no waiting, because what follows differs each time: the first test waits for the guide to finish, the failing join waits for the tip 网络错误，请重试, and the last press, with nothing picked, expects the guide to be finishing at once. Folding any wait into the helper would blur that last check, which is meaningful precisely because it does not wait. The isClickable assertion keeps its own lookup of the button, since it inspects the button and does not press it.

The request counting deserves care. In the second test the count is read after the token is removed and before Done is pressed, and that order has to survive. Suppose joinRequests() returns 4 at that point. Today the failing press brings it to 5, which equals before + 1, and the later press with nothing picked must leave it at 5. With the helpers, before is still read in the same spot, pickSecondRow has already run, and pressDone issues the same single click, so the expected numbers are still 5 and 5. I leave the assertions on before + 1 written out in the tests, because they are the point of the tests and hiding them would cost more than it saves.

The second test also writes its token literal three times: when the row is built, when the member signs in, and in the predicate that removes the row. Those three must agree. If only the predicate were mistyped, nothing would match, the token would stay in the table, and the join would probably succeed, leaving the test waiting for a tip that never comes. A local variable, shortToken, makes them agree by construction. It is assigned once, so the removal lambda can capture it.

I also think about a setup method run before each test with the guide held in a field. That does not fit: the second test has to insert its token row before it signs in, and the two tests use different members. Static helpers with arguments handle both cases and match the style of joined and joinRequests, which are already private static.

No new test case is needed, since the behaviour under test is not changing. What has to hold is that both tests keep pinning what they pin now: the join happens only after Done, exactly one request is sent, the button stays usable after a failure, and Done with nothing picked closes the guide without a request. All names the tests use come from what they call already, so the imports stay as they are, and RecyclerView is still needed for the typed local in pickSecondRow.

@@ -43,23 +43,35 @@
                 Store.num(m, "group_id", -1) == groupId && "1001".equals(Store.str(m, "user_id")));
     }
 
+    /**
+     * Signs the member in, opens the guide and returns it once a known group title is shown; before
+     * that the list may have no rows to pick.
+     */
+    private static Activity openGuide(String userId, String accessToken) {
+        Member.signIn(userId, accessToken);
+        Activity guide = Member.open(from -> WelcomeGroupGuideActivity.launchWelcomeGroupGuideActivity(from, false));
+        Screens.waitUntil(() -> shows(guide, "光影"));
+        return guide;
+    }
+
+    /** Whether the guide shows this text right now; it does not wait for it. */
+    private static boolean shows(Activity guide, String text) {
+        return Screens.texts(guide.getWindow().getDecorView()).contains(text);
+    }
+
     @Test
     public void picksGroupsAndJoinsThem() {
-        Member.signIn("1001", "alice-token-0001");
-        Activity guide = Member.open(from -> WelcomeGroupGuideActivity.launchWelcomeGroupGuideActivity(from, false));
-        Screens.waitUntil(() -> Screens.texts(guide.getWindow().getDecorView()).contains("光影"));
+        Activity guide = openGuide("1001", "alice-token-0001");
         // Groups alice is already in are not offered.
-        assertFalse(Screens.texts(guide.getWindow().getDecorView()).contains("今日读物"));
+        assertFalse(shows(guide, "今日读物"));
 
-        RecyclerView list = guide.findViewById(R.id.recommend_groups_recyclerview);
-        // Clicking the second row picks it; the later checks expect that row to be group 3.
-        list.getChildAt(1).performClick();
+        pickSecondRow(guide);
         // Picking alone sends nothing; the join waits for Done.
         assertFalse(joined(3));
         // The backend is shared across tests, so requests are counted from here and exactly one
         // more is expected.
         long before = joinRequests();
-        guide.findViewById(R.id.btn_done).performClick();
+        pressDone(guide);
         // The guide finishes once the join has been handled, so membership is checked only after
         // that.
         Screens.waitUntil(guide::isFinishing);
@@ -73,23 +85,33 @@
         return Screens.backend().requests().stream().filter(r -> r.startsWith("POST /api/v3/group/multi_join")).count();
     }
 
+    /** Clicks the second row, which picks it; the membership checks expect that row to be group 3. */
+    private static void pickSecondRow(Activity guide) {
+        RecyclerView list = guide.findViewById(R.id.recommend_groups_recyclerview);
+        list.getChildAt(1).performClick();
+    }
+
+    /** Only clicks Done; what to wait for afterwards differs from test to test. */
+    private static void pressDone(Activity guide) {
+        guide.findViewById(R.id.btn_done).performClick();
+    }
+
     @Test
     public void aFailedJoinCanBeRetriedAndNoPickJoinsNothing() {
         // The token stops working between loading and joining: a tip, and Done works again.
         JsonObject token = new JsonObject();
         // A token of its own lets the test delete it later without touching alice's.
-        token.addProperty("access_token", "h16a-short-token");
+        String shortToken = "h16a-short-token";
+        token.addProperty("access_token", shortToken);
         token.addProperty("user_id", "1002");
         token.addProperty("expire_at", Store.now() + 3600);
         Screens.backend().store().insert("tokens", token);
-        Member.signIn("1002", "h16a-short-token");
-        Activity guide = Member.open(from -> WelcomeGroupGuideActivity.launchWelcomeGroupGuideActivity(from, false));
-        Screens.waitUntil(() -> Screens.texts(guide.getWindow().getDecorView()).contains("光影"));
-        ((RecyclerView) guide.findViewById(R.id.recommend_groups_recyclerview)).getChildAt(1).performClick();
+        Activity guide = openGuide("1002", shortToken);
+        pickSecondRow(guide);
         // Deleting the token after the groups have loaded makes only the join request fail.
-        Screens.backend().store().remove("tokens", t -> "h16a-short-token".equals(Store.str(t, "access_token")));
+        Screens.backend().store().remove("tokens", t -> shortToken.equals(Store.str(t, "access_token")));
         long before = joinRequests();
-        guide.findViewById(R.id.btn_done).performClick();
+        pressDone(guide);
         Member.waitForTip("网络错误，请重试");
         assertEquals(before + 1, joinRequests());
         assertTrue(guide.findViewById(R.id.btn_done).isClickable());
@@ -97,7 +119,7 @@
 
         // Nothing picked: Done leaves without a request.
         guide.findViewById(R.id.btn_unselect).performClick();
-        guide.findViewById(R.id.btn_done).performClick();
+        pressDone(guide);
         assertTrue(guide.isFinishing());
         assertEquals(before + 1, joinRequests());
     }
